The model hands out its create command only as one unbroken string. With document, update, directory, cache and configuration options set, that string gets very long, and it is hard to check by eye when it is shown to someone before the index is created. Please make it possible to also get the same command laid out over several lines, with related clauses together on a line and no empty lines for groups that are not used. The existing single-line command must stay exactly as it is, since it is what current callers get.

The method getCommandStatement opens a StringBuffer, starts with CREATE INDEX and appends one clause after another to the same buffer. Each clause literal brings its own leading space, as in " CCSID ", " INDEX DIRECTORY " or " CONNECT TO ", and none of the literals I am concerned with contains a line break. The outcome is a single run of text whose length grows with every option that is set.

That is right for a command that is executed, but poor for one that is read. I know that the program also builds this model purely for display: a summary page puts "db2text " in front of the statement and hands it to a dialog. A person looking there for the index directory or the cache expression has to scan the whole run, because nothing marks where one subject ends and the next begins.

The model is the right place to solve this. A caller could try to split the finished string at known keywords, but UPDATE, INDEX and TABLE are ordinary words that may also occur in names, directories or cache expressions, so such splitting would be guesswork. While the statement is being built, the boundaries are known exactly, and the source already separates the document parameters from the administration parameters with banner comments.

I therefore keep one builder and give it a choice of layout. The present body becomes a private buildCommandStatement with a multiLine argument. getCommandStatement calls it with false, and a new public getMultiLineCommandStatement calls it with true. Writing a second builder for display would be the worse choice, because the two would drift apart as soon as a clause is altered in only one of them, and the display would then misinform the reader.

I also prefer a separate method over a layout setting stored on the model. With a stored setting, the text that getCommandStatement returns would depend on what somebody did to the object earlier, and a model used for both showing and running could end up running the display text. With two methods the caller states the wish at the point of use, and the object keeps no extra state.

For granularity I break between groups of clauses and not before every clause. The groups are the opening with the index and its column, the document parameters, the update parameters, the directories, the cache table, the index configuration and the database connection. One line per clause would scatter short pieces such as CCSID and language over many lines and would need a layout call at every append. Groups keep related options side by side and need only six calls.

The awkward part is the optional groups. The document group and the directory group consist of independent conditions, so I cannot tell at their start whether anything will follow without repeating all those conditions. Instead, startClauseGroup looks at the end of the buffer: if the text already ends with the break, the previous group added nothing and the same break serves the next one. This way an unused group leaves no blank line. The cache table and the connection each have a single condition, so their calls sit inside the existing if blocks.

A trailing break cannot be left over either. The index configuration is always written, as its comment says, so there is always text after the last unconditional break, and the break for CONNECT TO is added only when a database name is present. The break itself is a newline and two spaces. Together with the leading space of the clause literal this gives an indent of three, and I leave the literals alone so that the single-line text cannot shift.

Take an index with a cCSID of 1208 and updateNONE set to true. Today the CCSID part reads " CCSID 1208" and the update part " UPDATE FREQUENCY NONE", both somewhere in the same line. The new method puts a newline and three spaces before CCSID 1208, and again before UPDATE FREQUENCY NONE, so each starts its own line. If instead cCSID is 0 and no other document parameter is given, the break made for the document group is still at the end of the buffer when the update group begins. No second one is added, and UPDATE FREQUENCY NONE stands directly on the second line.

The end of the statement behaves alike. With databaseName set to SAMPLE, the present text ends in " CONNECT TO SAMPLE" straight after the closing parenthesis of INDEX CONFIGURATION. In the new layout that parenthesis closes one line and CONNECT TO SAMPLE forms the last. With an empty databaseName the configuration line is the last, and nothing follows it. For the same two inputs getCommandStatement returns what it returns today, because startClauseGroup leaves at once when multiLine is false.

The multi-line text is meant for reading, and I say so in its comment. Whether the command processor accepts line breaks inside a command would still have to be checked, so anything that executes the command should stay with getCommandStatement. The dialog does not change by itself: it keeps getting the single line until it asks for the other form, which is a separate and small step. I use a plain "\n" since Java text components take it as a line break on every platform, and the dialog probably shows its text in one of those.

A test should pin down three things. First, the single-line result for a fully populated index stays character for character what it is now. Second, taking every newline with its two following spaces out of the multi-line result gives exactly the single-line result, which proves that both carry the same clauses in the same order. Third, an index with no document parameters, no directories, no cache and no database gives three lines, namely the opening, the update parameters and the index configuration, with no blank line between them and no break at the end.

@@ -118,6 +118,57 @@
 	 * @return String The command statement
 	 */
 	public String getCommandStatement () {
+		return buildCommandStatement(false);
+	}
+
+	/**
+	 * Get the command statement laid out over several lines. This form is meant for showing
+	 * the statement to a user; use getCommandStatement() to execute it.
+	 * The clauses and their order are the same in both forms. Each of these groups of clauses
+	 * starts on a line of its own:
+	 * <ul>
+	 * <li>the index, the indexed column and the attributes</li>
+	 * <li>the document parameters</li>
+	 * <li>the update parameters</li>
+	 * <li>the directories and the tablespace for the administration tables</li>
+	 * <li>the cache table</li>
+	 * <li>the index configuration</li>
+	 * <li>the database to connect to</li>
+	 * </ul>
+	 * A group without any clause does not take up a line.
+	 * @return String The command statement with line breaks between the groups of clauses
+	 */
+	public String getMultiLineCommandStatement () {
+		return buildCommandStatement(true);
+	}
+
+	/**
+	 * Start a new group of clauses. This has no effect on the single-line layout.
+	 * @param cmdStmt StringBuffer The statement built so far
+	 * @param multiLine boolean Whether the statement is laid out over several lines
+	 */
+	private void startClauseGroup (StringBuffer cmdStmt, boolean multiLine) {
+		if (!multiLine) {
+			return;
+		}
+
+		// Every clause brings its own leading space, which adds to this indentation.
+		String groupBreak = "\n  ";
+
+		// If the previous group turned out to be empty, its line break is still at the end
+		// of the statement and is used for this group.
+		if (!cmdStmt.toString().endsWith(groupBreak)) {
+			cmdStmt.append(groupBreak);
+		}
+	}
+
+	/**
+	 * Build the command statement in one of its two layouts.
+	 * @param multiLine boolean true to start each group of clauses on a new line,
+	 *                          false to keep the whole statement on a single line
+	 * @return String The command statement
+	 */
+	private String buildCommandStatement (boolean multiLine) {
 		StringBuffer cmdStmt = new StringBuffer();
 
 		// CREATE INDEX clause
@@ -158,6 +209,9 @@
 		// Document specific parameters
 		////////////////////////////////////////////////////////////////////////////////
 		
+		// all document parameters are optional, so this group can stay empty
+		startClauseGroup(cmdStmt, multiLine);
+
 		// if a CCSID vlue is specified
 		if (cCSID !=0) {
 			cmdStmt.append(" CCSID ");			           
@@ -195,6 +249,8 @@
 		// Administration-specific parameters
 		////////////////////////////////////////////////////////////////////////////////
 		
+		startClauseGroup(cmdStmt, multiLine);
+
 		// update Freq always shows up in the statement
 		if(updateNONE) {
 			cmdStmt.append(" UPDATE FREQUENCY NONE");
@@ -246,6 +302,9 @@
 			}
 		}
 		
+		// directories and tablespace are optional, so this group can stay empty
+		startClauseGroup(cmdStmt, multiLine);
+
 		// index directory is optional
 		if (!"".equals(indexDirectory)) {
 			cmdStmt.append(" INDEX DIRECTORY ");
@@ -266,6 +325,7 @@
 		
 		// CACHE TABLE clause is optional
 		if (cache) {
+			startClauseGroup(cmdStmt, multiLine);
 			cmdStmt.append(" CACHE TABLE (");
 			cmdStmt.append(cacheColExpression);
 			cmdStmt.append(")");
@@ -296,6 +356,7 @@
 		}
 		
 		// INDEX CONFIGURATION clause is always added
+		startClauseGroup(cmdStmt, multiLine);
 		cmdStmt.append(" INDEX CONFIGURATION (");
 		cmdStmt.append(indexconfOptions);
 		cmdStmt.append(")");
@@ -303,6 +364,7 @@
 		
 		// determine what database to connect to
 		if (!databaseName.equals("")) {
+		   startClauseGroup(cmdStmt, multiLine);
 		   cmdStmt.append( " CONNECT TO ");
 		   cmdStmt.append( databaseName);
 		}
